When nobody sits out a round, MovementRebuildRoundDto drops the resting list on encoding, and decoding then quietly treats a missing list as an empty one. A reader therefore cannot tell "nobody rests" from "the sender left the list out". The only way to force the list out is to have the encoder ask for defaults, which is not a choice about this type.

Let callers opt in, for rounds alone, to a form where resting is always written and must be present when read. Anyone who does not opt in must keep today's output and today's tolerance.

The gap sits in how resting is treated at both ends. On the way out, serialize writes it only if shouldEncodeElementDefault returns true for index 2 or the list differs from EmptyList.INSTANCE. On the way in, input with round and seats alone yields a seenMask of 3, which passes the constructor check and leaves resting empty. Each half is reasonable and together they round-trip, but the fact that the list was absent is lost.

That matters because an empty resting list is a statement about the round: everybody plays. An absent one may mean the same, or it may mean that whoever produced the data forgot the list. Today both become the same value, so no code that receives the finished object can separate them. The distinction has to be made while the mask is still at hand, which means inside the serializer.

Asking the encoder for defaults covers only half of this, and it does so at the wrong level. The answer to shouldEncodeElementDefault belongs to the encoder, so turning it on probably affects every other type the same encoder handles. It also does nothing for reading. I want a choice that travels with the serializer for this one type and covers both directions.

Changing the behaviour outright is not acceptable. Always writing resting would alter what existing consumers receive, and requiring it would reject data that was written validly without it. The program already wraps $serializer.INSTANCE in an ArrayListSerializer in more than one place, so that instance has to keep its exact meaning. The stricter form must be something a caller picks deliberately.

So I give $serializer a second shared instance, EXPLICIT_RESTING, and a private flag, explicitResting, that tells the two apart. A separate serializer class would repeat the whole decode loop and the element order for the sake of one condition on each side, and the two copies could drift. With a flag, the elements, their indexes and their child serializers stay common to both forms. The Companion gains explicitRestingSerializer() next to serializer(), so callers have a named entry point and serializer() still returns INSTANCE.

The descriptor needs care. At present it is one static value in which resting is marked optional. If the strict form shared it, the descriptor would promise that resting may be missing while the decoder refused such input, and a format that consults optionality would be misled. I therefore make the descriptor an instance field built in the constructor, with the optional marker for resting set to the opposite of explicitResting. The code that reads the name descriptor then picks up the right one for its own instance. The descriptor is still handed its serializer before the descriptor field is assigned, just as the static block does now, so that ordering brings nothing new.

Both descriptors keep the serial name bridge.model.MovementRebuildRoundDto and the same three element names in the same order. I want that, because the strict form is a tighter reading of the same shape and not a new shape. A format that caches by serial name would probably see the two as interchangeable, which is harmless for names and indexes. It still has to be checked that no format in use caches optionality that way.

For writing, explicitResting goes first in the condition. Take round 4 with some seats, an empty resting list and an encoder that does not ask for defaults. Under the present lines shouldEncodeElementDefault gives false, the list equals EmptyList.INSTANCE, and element 2 is skipped. With the new lines INSTANCE still skips it, since its flag is false and the other two tests are as before, while EXPLICIT_RESTING writes element 2 as an empty list. A non-empty resting list is written by either one.

For reading, the strict check belongs just after endStructure and before the value is built. Input holding only round and seats gives mask 3. INSTANCE passes it on to the constructor, where 3 & 3 is 3 and the value is built with an empty list. EXPLICIT_RESTING finds that 3 & 7 is not 7, calls z50.L with its descriptor, the mask 3 and the required mask 7, and then reaches throw null. That is the same pair of steps the constructor takes for its own required elements, so both refusals should look alike to a caller. If round or seats is missing as well, the strict check stops the input first, against 7 instead of 3.

I considered moving the requirement into the constructor, but it receives only the mask and the three values, and it has no idea which serializer is calling. Another parameter would change a public signature for something that concerns decoding alone. The constructor keeps its check against 3, and I add a remark there saying where resting is enforced. The comments that describe resting as simply optional, or simply skipped when empty, also need their wording adjusted, because they now hold for the default form only.

One limit deserves mention. The strict form can only insist on a list where the format is able to express an empty one. A format that writes nothing for an empty list may hand back a mask without bit 4, and the strict reader would refuse it. Marking resting as required in the descriptor gives such a format the chance to supply an empty list by itself, but whether it does is its own affair.

Tests should pin both forms side by side. With an empty resting list and defaults off, serializer() omits the element and explicitRestingSerializer() writes it, and each reads its own output back to an equal value. Input without resting decodes to an empty list through the first and fails through the second, while input that carries an explicit empty list is accepted by both. It is also worth asserting that isElementOptional(2) is true on the default descriptor and false on the strict one, and that the strict serializer works as the element serializer of a list.

@@ -5,6 +5,8 @@
  * mask against the required mask 3, passing the descriptor, the mask and 3 to z50.L when round or
  * seats is missing, and fills resting with an empty list when absent. Encoding always writes round
  * and seats and omits resting when it is empty unless the encoder asks for defaults.
+ * A second serializer, reached through Companion.explicitRestingSerializer(), makes resting
+ * explicit: it always writes the list, even when empty, and refuses input that lacks it.
  */
 package bridge.model;
 
@@ -44,7 +46,8 @@
      */
     public final List seats;
     /**
-     * Optional; element index 2, mask bit 4, EmptyList.INSTANCE when absent.
+     * Element index 2, mask bit 4. Optional for the default serializer, EmptyList.INSTANCE when
+     * absent; required by the explicit resting serializer.
      */
     public final List resting;
 
@@ -64,7 +67,8 @@
      * resting only) gives 5 & 3 = 1, so construction stops at the check.
      */
     public MovementRebuildRoundDto(int mask, int round, List seats, List resting) {
-        // round and seats (bits 1 and 2 of mask) are required.
+        // round and seats (bits 1 and 2 of mask) are required. resting (bit 4) is not checked here;
+        // the explicit resting serializer checks it before it calls this constructor.
         if (3 != (mask & 3)) {
             z50.L(bridge.model.MovementRebuildRoundDto.$serializer.INSTANCE.getDescriptor(), mask, 3);
             // If z50.L returns, throw null raises a NullPointerException, so no instance is built
@@ -108,22 +112,31 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptorBuilder = new PluginGeneratedSerialDescriptor("bridge.model.MovementRebuildRoundDto", serializer, 3);
-            // false marks round and seats as required and true marks resting optional, the same
-            // split the constructor's mask 3 check enforces.
+        /**
+         * Default form: an empty resting list may be omitted, and a missing one reads as empty.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same elements in the same order as INSTANCE, but resting is always written and has to be
+         * present when reading.
+         */
+        public static final $serializer EXPLICIT_RESTING = new $serializer(true);
+
+        private final boolean explicitResting;
+        /**
+         * Held per instance because the two forms differ in whether resting is optional.
+         */
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean explicitResting) {
+            this.explicitResting = explicitResting;
+            PluginGeneratedSerialDescriptor pluginDescriptorBuilder = new PluginGeneratedSerialDescriptor("bridge.model.MovementRebuildRoundDto", this, 3);
+            // false marks an element as required. round and seats always are, as the constructor's
+            // mask 3 check enforces; resting is optional unless explicitResting is set.
             pluginDescriptorBuilder.addElement("round", false);
             pluginDescriptorBuilder.addElement("seats", false);
-            pluginDescriptorBuilder.addElement("resting", true);
+            pluginDescriptorBuilder.addElement("resting", !explicitResting);
             descriptor = pluginDescriptorBuilder;
-        }
-
-        private $serializer() {
         }
 
         @Override
@@ -184,10 +197,18 @@
                     }
                 }
                 // For example input with round and seats only yields seenMask 3, which passes the
-                // constructor check and leaves resting empty.
+                // constructor check and leaves resting empty, unless explicitResting stops it
+                // below.
                 mask = seenMask;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // The explicit form needs all three elements, so its required mask is 7 instead of the
+            // constructor's 3. Past this point a missing resting looks like an empty one.
+            if (explicitResting && (mask & 7) != 7) {
+                z50.L(pluginGeneratedSerialDescriptor, mask, 7);
+                // As in the constructor, nothing is built if z50.L returns.
+                throw null;
+            }
             return new bridge.model.MovementRebuildRoundDto(mask,
                     round,
                     seats,
@@ -213,9 +234,10 @@
             List list = dto.resting;
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, round);
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (SerializationStrategy) lazySerializerArr[1].getValue(), dto.seats);
-            // resting is skipped when it equals the empty list and defaults are not requested;
-            // decoding turns its absence back into an empty list.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !TournamentUiHelpers.safeEquals(list, EmptyList.INSTANCE)) {
+            // With explicitResting the list is always written. Otherwise it is skipped when it
+            // equals the empty list and defaults are not requested; default decoding turns its
+            // absence back into an empty list.
+            if (explicitResting || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !TournamentUiHelpers.safeEquals(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (SerializationStrategy) lazySerializerArr[2].getValue(), list);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -234,11 +256,20 @@
     }
 
     /**
-     * Entry point returning the shared $serializer.INSTANCE.
+     * Entry point returning the shared serializers: $serializer.INSTANCE by default, or
+     * $serializer.EXPLICIT_RESTING for callers that opt in to an explicit resting list.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Always writes resting, even when empty, and rejects input without it, so that "nobody
+         * rests" and "resting was left out" stay distinct.
+         */
+        public final KSerializer explicitRestingSerializer() {
+            return $serializer.EXPLICIT_RESTING;
+        }
     }
 }
